The cash-on-delivery details report no final amount when none was supplied, even if the sub total, total discount and both tax amounts are all present. Whoever reads the final amount then gets null for a figure that those parts determine. It should reflect the parts in that case. A supplied final amount must still come back unchanged, and incomplete or non-numeric parts should still give null.

getFinalAmount simply returns the final_amount field, and the comment on that field admits the consequence: whoever sets the parts must also set the total, or it stays stale or null. The null case is the one I want to fix. An object can hold everything needed for the payable figure and still answer null. Price keeps one of these objects in its cod field and accepts it through setCod, so a missing total probably travels on to whatever shows the price.

The relation I rely on is sub total, less total discount, plus service_tax_amount, plus additional_servicetax_amt. I use total_discount rather than adding up the separate discounts, because its name says it is already the sum, and I use the tax fields named as amounts rather than service_tax, which may well be a rate. This reading comes from the names, so it still has to be checked against real responses that the sub total excludes tax.

I do the work in the getter, and only when final_amount is null. Recomputing from the setters would depend on the order in which they are called, and would miss any binding that fills the fields directly. Always recomputing would override a figure that somebody supplied, perhaps with rounding of its own. The getter does not store its result either, so the field stays null and a later change to a part shows up on the next read. A supplied total can still go stale if the parts change after it; I leave that as it is and say so in the comment.

Take a sub total of "500.00", a total discount of "50.00", a service tax amount of "45.00" and an additional amount of "2.25", with no final amount. Today the getter returns null; afterwards it returns "497.25". If final_amount is "499", both versions return "499". The values are text, so I parse them with BigDecimal, which keeps the decimals exact where double could drift, and toPlainString avoids exponent notation. That needs an import, and the class comment must stop claiming that nothing links the values.

If any of the four parts is null, I return null rather than count it as zero: a missing discount taken as zero would overstate what the customer owes, and a wrong total is worse than an absent one. Text that BigDecimal rejects, such as "1,299.00", also gives null, so a plain getter does not begin to throw. A discount larger than the rest produces a negative figure, which I leave visible instead of hiding inconsistent input. Tests should pin down the derived "497.25", the supplied value winning over the parts, null for each missing part in turn, null for unparseable text, and a fresh result after one part is changed.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for thirteen values named for amounts, discounts and taxes, each stored as a String
- * with its own getter and setter. It has no annotations and no validation, and nothing links the
- * values to one another, so totals are not recomputed when a part changes.
+ * with its own getter and setter. It has no annotations and no validation. The only link between
+ * the values is that an unset final amount is worked out from its parts when it is read; no other
+ * total is recomputed when a part changes.
  */
 package com.zalvilix.purplle.model.wallet;
+
+import java.math.BigDecimal;
 
 public class CodDetails {
 
@@ -22,8 +25,8 @@
     private String discount_price;
 
     /**
-     * Nothing here derives this from sub_total, the discounts or the taxes. Whoever sets the parts
-     * must also set this value, or it stays stale or null.
+     * A value set here is returned as it is, and goes stale if the parts change afterwards. While
+     * it is null, getFinalAmount() derives the amount from the parts without storing it here.
      */
     private String final_amount;
 
@@ -90,7 +93,30 @@
     }
 
     public String getFinalAmount() {
+        if (final_amount == null) {
+            return deriveFinalAmount();
+        }
         return final_amount;
+    }
+
+    /**
+     * Sub total less the total discount, plus both tax amounts. Gives null if any of these is unset
+     * or not a number, since a total from incomplete parts would be wrong.
+     */
+    private String deriveFinalAmount() {
+        if (sub_total == null || total_discount == null
+                || service_tax_amount == null || additional_servicetax_amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sub_total)
+                    .subtract(new BigDecimal(total_discount))
+                    .add(new BigDecimal(service_tax_amount))
+                    .add(new BigDecimal(additional_servicetax_amt))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFinalAmount(String final_amount) {
